On the tilt screen the image does not reflect how the device is held. It moves by a whole-pixel step per sensor event, so a slight lean one way creeps it all the way to the edge of its range while the same lean the other way does nothing. Once the device is level again, the image stays wherever it ended up. Please make the position follow the tilt: centred when level, further out the more the device leans, equal in opposite directions, never past the existing range, and moving smoothly at the same pace whatever the sensor's event rate.

The listener today treats gravity as a velocity. On every event it subtracts `x` from `left` and adds `y` to `top`, casts to int and lays the image out there. The band around `left1` and `top1` only decides whether a step is allowed. The position is therefore the sum of everything that has happened since the start, and says little about how the device is held now.

The int cast makes this worse, because it drops the fraction and the position is stored back as an int. Take the example in the comment beside `restrictions`, a band of 72 and a `left1` of 300. With a steady `x` of 0.5, the first event computes 299.5 and stores 299, the next stores 298, and so on. The creep ends only at 227, the first value below the band, where a positive `x` is refused.

With a steady `x` of -0.5 the result is quite different. The first event computes 300.5 and stores 300, and so does every later one. The image never moves. The vertical axis has the same flaw: a `y` of 0.5 is lost, while a `y` of -0.5 moves `top` up by one pixel per event. Small leans favour the top left corner, and a device lying almost flat can drift there by itself.

The band is also not a true limit. With a `top1` of 300 and a `y` of 9.8, `top` advances by 9 per event, reaches 372, is still inside the band, and takes one more step to 381. If the device then lies perfectly flat with a `y` of 0, nothing brings it back: outside the band and below the start, only a negative `y` is accepted, so the image rests at 381.

The smallest repair would be to keep `left` and `top` as floats, or to round instead of cast. That restores symmetry between the two directions, but it leaves the main problem: any lean that reads above 0.5 still ends at the edge given enough time, and a level device still does not centre the image. The summing itself is what has to go.

So I make the position a function of the tilt. For each axis I divide the gravity reading by `SensorManager.GRAVITY_EARTH`, limit the ratio to the range from -1 to 1, and multiply by `restrictions`. That gives a target distance from the start. A level device gives zero, and an axis pointing straight down gives the full band. I keep today's directions by negating `x` and passing `y` as it is.

I considered reaching the band edge at a smaller lean, for a livelier feel. A device held in the hand is usually tilted well back already, so the image would then sit against the lower edge most of the time and lose its vertical response. Using the whole of gravity as the scale keeps some travel left at any ordinary angle, and it needs no extra tuning value.

Jumping straight to the target would make the image jerk whenever the hand moves quickly, so I ease towards it. The offsets are kept as floats in `offsetX` and `offsetY`, and each event covers a fraction of the remaining distance. Only the edges handed to `layout` are rounded, so small movements accumulate instead of vanishing. The old rounding loss cannot come back through the easing.

The fraction has to depend on time and not on the number of events, because `SENSOR_DELAY_GAME` is a requested period that devices need not honour exactly. I take the elapsed time from `sensorEvent.timestamp` and use one minus the exponential of elapsed time over a constant of 100 milliseconds. Five events 20 milliseconds apart then leave the same remainder as a single event after 100, which a simpler linear fraction would not.

The first event has no predecessor, so it yields a fraction of zero and only records its time. The same rule suits returning to the screen: without a reset, the whole time spent away would count as elapsed and the image would snap to its target. I clear the stored timestamp in `onResume` before registering, so the easing continues from the last offset. Events that arrive before measurement never reach this code, since the `xx` and `yy` check still guards it.

With the same example numbers, a steady `x` of 0.5 now gives a target of about -3.67, and the image settles at a `left` of 296. An `x` of -0.5 settles at 304, the mirror image. A `y` of 9.80665 gives a target of 72 and settles at a `top` of 372, not 381. With events every 20 milliseconds the fraction is about 0.18, so after the recording event `top` passes through 313 and 324 on the way, and the steps shrink as it gets closer. Laying the device flat brings it back to 300.

The offset cannot overshoot, because each step is a blend of the current offset and a target that is itself limited to the band. The limit on the ratio matters because a reading can come out slightly above standard gravity. A reading that hovers around a half-pixel boundary may still flip the result by one pixel, which I accept, as it no longer adds up to a drift.

Both axes now share the same three small helpers, so the two mirrored blocks of nested conditions go away, and with them the chance of correcting one axis and forgetting the other. The comments that describe free movement inside the band and a step of about 9 pixels per event would become false, so they have to change too. The value of 24 given to `Utils.dp2px` stays, but it now means the greatest distance from the start.

A test should pin down behaviour over a run of timed readings. Opposite readings must settle at equal distances on opposite sides, zero must return the image to its start, and an oversized reading must stop at the band. Splitting the same time span into more events must lead to the same place within rounding, and the first event after a resume must not move the image from its last offset. The feel of the 100 millisecond constant is a matter of taste, and should be checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Moves a centred image around the screen as the device tilts, driven by the gravity sensor.
  * onCreate records the window size and, from layout passes, the image's size and starting edges.
- * The sensor listener is registered in onResume and removed in onPause. On each event it shifts
- * the image's left and top by the gravity readings and lays the image out at the new position.
- * Near the start position the image moves freely; outside that band it may only move back toward
- * the start.
+ * The sensor listener is registered in onResume and removed in onPause. On each event it works
+ * out how far from the start position the current tilt puts the image, eases the image part of
+ * the way there and lays it out. A level device brings the image back to the start position, and
+ * the image never leaves the band around it.
  */
 package com.brivelin.laima.ui.activity;
 
@@ -41,8 +41,17 @@
      */
     private int windowW,windowH,xx,yy,top,bottom,left,right,top1,bottom1
             ,left1,right1;//xx，yy：图标的长宽度
-    //设置一个边界值，当图标位置在初始位置时，能上下左右摇动的范围。
+    //设置一个边界值，图标离开初始位置的最大距离，上下左右都一样。
     private int restrictions;
+    /**
+     * Time constant of the easing in nanoseconds, the unit of SensorEvent.timestamp. After this
+     * long about 63% of the distance to the target is covered.
+     */
+    private static final float EASE_TIME = 100000000f;
+    //图标当前相对初始位置的偏移量，保留小数，避免取整误差累积。
+    private float offsetX,offsetY;
+    //上一次传感器事件的时间，0表示还没有收到事件。
+    private long lastTimestamp;
     private Sensor mSensor;
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
@@ -65,8 +74,8 @@
         windowW = dm.widthPixels;
         windowH = dm.heightPixels;
         // The band half-width is what Utils.dp2px returns for 24. With a result of 72 and a left1
-        // of 300, the image moves freely while left is between 228 and 372.
-        restrictions = Utils.dp2px(this,24);//图标静止时的误差范围
+        // of 300, left always stays between 228 and 372.
+        restrictions = Utils.dp2px(this,24);//图标离开初始位置的最大距离
         //获取图标的宽度和高度
         guideview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -102,7 +111,7 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // TYPE_GRAVITY reports the gravity vector in m/s², so each axis stays within about ±9.81.
-        // One event therefore shifts the image by at most about 9 pixels per axis.
+        // An axis reads 0 when it is level and about 9.81 when it points straight up or down.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         mSensorEventListener = new SensorEventListener() { //传感器数据监听
             @Override
@@ -113,50 +122,15 @@
                     float x = sensorEvent.values[0];//x轴的重力值
                     float y = sensorEvent.values[1];//y轴的重力值
                     float z = sensorEvent.values[2];//z轴的重力值
-                    //修改控件左右
-                    if (left >= left1 - restrictions && left <= left1 + restrictions) {
-                        //靠近中线，可以左右移动
-                        int chushi = (int) (left - x);
-                        left = chushi;
-                        right = left + xx;
-                    } else {
-                        //超出中线，动的方向错误。
-                        if (left > left1) {
-                            if (x > 0) {
-                                int chushi = (int) (left - x);
-                                left = chushi;
-                                right = left + xx;
-                            }
-                        } else {
-                            if (x < 0) {
-                                int chushi = (int) (left - x);
-                                left = chushi;
-                                right = left + xx;
-                            }
-                        }
-                    }
-                    //修改控件上下
-                    if (top >= top1 - restrictions && top <= top1 + restrictions) {
-                        //靠近中线，可以上下移动
-                        int chushi = (int) (top + y);
-                        top = chushi;
-                        bottom = top + yy;
-                    } else {
-                        //超出中线，动的方向错误。
-                        if (top > top1) {
-                            if (y < 0) {
-                                int chushi = (int) (top + y);
-                                top = chushi;
-                                bottom = top + yy;
-                            }
-                        } else {
-                            if (y > 0) {
-                                int chushi = (int) (top + y);
-                                top = chushi;
-                                bottom = top + yy;
-                            }
-                        }
-                    }
+                    float step = easeStep(sensorEvent.timestamp);
+                    //修改控件左右，x为正时图标向左移动
+                    offsetX = approach(offsetX, targetOffset(-x), step);
+                    left = left1 + Math.round(offsetX);
+                    right = left + xx;
+                    //修改控件上下，y为正时图标向下移动
+                    offsetY = approach(offsetY, targetOffset(y), step);
+                    top = top1 + Math.round(offsetY);
+                    bottom = top + yy;
                     // The new edges are applied directly with layout rather than through layout
                     // parameters.
                     guideview.layout(left, top, right, bottom);
@@ -168,9 +142,39 @@
         };
     }
 
+    /**
+     * Distance from the start position that belongs to a gravity reading: 0 for a level axis and
+     * the full band for an axis that points straight up or down.
+     */
+    private float targetOffset(float gravity) {
+        float ratio = gravity / SensorManager.GRAVITY_EARTH;
+        // The sensor may read slightly more than standard gravity.
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return ratio * restrictions;
+    }
+
+    /**
+     * Share of the remaining distance to cover for an event, from 0 to 1. It depends only on the
+     * time since the previous event, so the pace is the same at any event rate.
+     */
+    private float easeStep(long timestamp) {
+        long elapsed = lastTimestamp == 0 ? 0 : timestamp - lastTimestamp;
+        lastTimestamp = timestamp;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return 1f - (float) Math.exp(-elapsed / EASE_TIME);
+    }
+
+    private float approach(float current, float target, float step) {
+        return current + (target - current) * step;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The time spent away must not count as easing time, or the image would jump.
+        lastTimestamp = 0;
         // Listening only while resumed, at the game-rate sampling period, stops the updates while
         // the screen is not in the foreground.
         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);//SENSOR_DELAY_GAME：取样周期
